The pause tests only look at the pause menu the first time it opens in each race. When the menu is reopened to restart or to leave, nothing checks that it really is up or that the clock stands still. Nothing checks either what happens when the host pauses the game while the menu is already open, or when the player moves through the menu and back. A regression there, such as the clock running behind the menu or a stray key resuming the race, would pass unnoticed. The suite should cover these cases. The freeze check should also be shared rather than written out by hand each time.

Today the first test rides for about three seconds and presses 32. It records `session().getElapsed()`, checks that `Hud.getMode()` is 3, rides three more seconds and checks that the elapsed time has not moved. That full check happens only once. Later in the same test, 32 is pressed twice more: before stepping down to restart, and before stepping up to leave. Neither of those presses is followed by a mode check or a freeze check. The test only goes on to press 2 or 1 and then 16, and trusts that the menu is there.

The host test has the same gap in a smaller form. It clears `SDKMIDlet.instance.paused`, calls `pauseGame` and `resumeGame`, sets `paused` back, sleeps, and gives one 40 ms frame. Then it checks mode 3 and an unchanged elapsed time. One frame is a very short window. A clock that keeps counting behind the menu could slip through if it only advances on longer frames. After the host pause, pressing 16 is not followed by a check that the game is back in state 1, although the first test does check this.

Two real cases are missing altogether. The first is a host pause that arrives while the player's own pause menu is already open. That is the usual order on a phone: the player pauses, then a call comes in. The second is moving the selection in the menu without confirming. From the first test we already know that 2 moves one row down to restart, and that 1 from the top row reaches leave. Pressing 2 and then 1 should therefore land back on resume, and the clock should stay frozen the whole time.

I want the freeze check to live in one place. An instance method `pauseAndCheckFrozen` presses 32, reads the elapsed time, asserts mode 3, rides a while, asserts the time is unchanged, and returns the recorded value. It has to be an instance method because `session()` has so far only been called from instance test methods, so it is probably not static. Next to it, a static `hostPauseAndResume` holds the paused flag dance, the sleep and the frame. It keeps the existing comment that explains why `paused` is set back to true. It declares `throws Exception` because of the sleep, the way the existing host test does.

I considered copying the check inline at each extra pause instead. That would triple the same six lines in the first test and make a new test much harder to read. The class is built around small static helpers like `rideAWhile`, so two more helpers fit its style. The helper returns the elapsed time so the first test can keep its later comparisons. When resume is pressed and the race rides on, `session().getElapsed() > elapsed` must still hold. After the restart, `session().getElapsed() < elapsed` must hold against that same first value. The second and third pauses use the helper only for its checks and ignore the returned value.

Order matters here, because the class runs by ascending name and each test continues from the state the previous one left. The new test is named `ba_...`. Its underscore sorts before the letter a, so `b_` runs first, then `ba_`, then `c_`. The host test ends with the race riding after a resume. The new test can therefore start straight away by pausing, and it must end riding again. The failure test sets `race().display` to null and expects the very next frame to fail from a running race. Its comment about the next frame failing stays true, because the new test finishes with `rideAWhile()` after confirming resume.

Inside the new test, I first pause with the helper, then fire the host pause on top of it. After that, mode must still be 3 and the elapsed time must equal the recorded value. Then I press 2 and 1 and check that the mode is still 3. Frames keep coming through `rideAWhile`, and the elapsed time must still not have moved. Finally 16 must bring `game.getState()` to 1, and three more seconds must leave `getElapsed()` above the recorded value. I deliberately do the host pause before moving the selection. Whether the host pause resets the cursor to the top row or keeps it there, the cursor sits on row 0 either way. The 2-then-1 step therefore always ends on resume, and the test does not depend on that detail.

Here is an example. Suppose the recorded elapsed time is about three seconds when 32 is pressed in the new test. If the game wrongly restarted the race clock on `resumeGame` even with the menu open, today's suite would never notice, because the only host-pause check runs with no menu open beforehand. With the new test, the elapsed time read right after `hostPauseAndResume()` would be larger than the value just recorded, and the equality would fail. Take another case: pressing 2 and 1 wrongly confirmed the highlighted row. Mode would then stop being 3 right there and that assertion would fail, instead of the race quietly restarting or resuming.

In the host test I also extend the window. After the single frame and the two existing checks, I ride three seconds and compare the elapsed time again before pressing 16. After 16, I assert state 1, matching the first test. The first test's assertions all stay in place: the restart test still needs track 1 and a smaller elapsed time, and leaving still needs mode 2 and `Hud.currentScreen` 0. The only difference is that every pause now proves itself before the menu is used. No check is loosened or dropped. Each earlier assertion is either kept as it is or moved into the helper, where it now runs at more points.

One thing I still have to watch is the extra three seconds of frames that the helper adds before the restart and before the leave. While paused they should not touch the clock, so the restart comparison against the first recorded value is unaffected. The only way they could matter is if paused frames moved the clock, and that is exactly what the helper now checks.

@@ -30,29 +30,54 @@
         }
     }
 
-    @Test
-    public void a_thePauseKeyOpensAMenuThatResumesRestartsOrLeavesTheRace() {
-        choose(0);
-        toRide();
-        rideAWhile();
+    /**
+     * Pauses the race with the pause key and checks that the menu is up and the clock stands
+     * still while frames keep coming.
+     *
+     * @return the elapsed time at the moment of pausing
+     */
+    int pauseAndCheckFrozen() {
         press(32);
         int elapsed = session().getElapsed();
         assertEquals(3, Hud.getMode());
         rideAWhile();
         // Three seconds of frames while paused leave the elapsed time unchanged.
         assertEquals(elapsed, session().getElapsed());
+        return elapsed;
+    }
+
+    /**
+     * Pauses and resumes the way the host does, then gives a frame so the game can react.
+     */
+    static void hostPauseAndResume() throws Exception {
+        // The host calls run with paused cleared; it is set back so the test keeps giving the
+        // frames.
+        SDKMIDlet.instance.paused = false;
+        SDKMIDlet.instance.pauseGame();
+        SDKMIDlet.instance.resumeGame();
+        SDKMIDlet.instance.paused = true;
+        Thread.sleep(100);
+        frame(40);
+    }
+
+    @Test
+    public void a_thePauseKeyOpensAMenuThatResumesRestartsOrLeavesTheRace() {
+        choose(0);
+        toRide();
+        rideAWhile();
+        int elapsed = pauseAndCheckFrozen();
         press(16);
         assertEquals(1, game.getState());
         rideAWhile();
         assertTrue(session().getElapsed() > elapsed);
-        press(32);
+        pauseAndCheckFrozen();
         // One row down in the pause menu restarts the track from zero.
         press(2);
         press(16);
         toRide();
         assertEquals(1, session().getTrack());
         assertTrue(session().getElapsed() < elapsed);
-        press(32);
+        pauseAndCheckFrozen();
         press(1);
         press(16);
         assertEquals(2, Hud.getMode());
@@ -65,17 +90,32 @@
         toRide();
         rideAWhile();
         int elapsed = session().getElapsed();
-        // The host calls run with paused cleared; it is set back so the test keeps giving the
-        // frames.
-        SDKMIDlet.instance.paused = false;
-        SDKMIDlet.instance.pauseGame();
-        SDKMIDlet.instance.resumeGame();
-        SDKMIDlet.instance.paused = true;
-        Thread.sleep(100);
-        frame(40);
+        hostPauseAndResume();
         assertEquals(3, Hud.getMode());
         assertEquals(elapsed, session().getElapsed());
+        rideAWhile();
+        assertEquals(elapsed, session().getElapsed());
         press(16);
+        assertEquals(1, game.getState());
+        rideAWhile();
+        assertTrue(session().getElapsed() > elapsed);
+    }
+
+    @Test
+    public void ba_thePauseMenuKeepsTheClockStillUntilResumeIsChosen() throws Exception {
+        int elapsed = pauseAndCheckFrozen();
+        // A host pause on top of the pause menu leaves the menu up and the clock still.
+        hostPauseAndResume();
+        assertEquals(3, Hud.getMode());
+        assertEquals(elapsed, session().getElapsed());
+        // Down to restart and back up to resume only moves the selection.
+        press(2);
+        press(1);
+        assertEquals(3, Hud.getMode());
+        rideAWhile();
+        assertEquals(elapsed, session().getElapsed());
+        press(16);
+        assertEquals(1, game.getState());
         rideAWhile();
         assertTrue(session().getElapsed() > elapsed);
     }
